The flight-control OS check gets stuck after the first time it runs. The first call walks through Take, Hesper and Mark. Every later call only queries the currently connected drone, so the stored server info and red dots for the other two types never refresh during the session. A failed response also ends the walk, so one network error leaves the remaining types unchecked. Each call should refresh all three types, and a failure should not block the rest. An overtaken run should not keep issuing requests or leave the stored drone name rewritten.

Today getOSVersionInfoFromServer queries the drone named in the "droneProductName" preference and marks it queried through checkWhichDrone. When a valid response arrives, it stores the info and red dots. Its success callback then rewrites the preference to the first of TAKE, HESPER or MARK whose flag is still false, calls itself, and puts the connected name back. Once all three flags are true, the callback returns.

The first weakness is that nothing ever clears checkTake, checkHesper and checkMark, and the class comments say so. Suppose MARK is connected. The first call queries MARK, then TAKE, then HESPER, and the HESPER response finds every flag set and stops. That is three requests. The second call in the same process queries MARK again, and its success callback falls into the final else and returns. That is one request. The serverOSversiontTake and serverOSversionHesper entries and their red dots stay at whatever the first round wrote. Keeping them current is the whole point of this method, so the flags need to reset at the start of every call from outside.

The second weakness is that the chain only continues from onSuccess. onFailure just logs. If the TAKE request fails in the example above, HESPER is not asked for in that round, and on later calls it is asked for only once a response succeeds, because only onSuccess re-enters the chain. A failed request for one type should not decide whether the other types get checked.

The third weakness is small but real. In each branch the preference is written first, and only then does the code check `if (mContext==null) return;`. On that path the connected drone name is never put back, and getLatestDroneName reports the wrong aircraft from then on.

Resetting the flags inside the public method is not enough on its own. The chain currently recurses through that same public method, so resetting there would wipe the flags on every step and the chain would never end. So I split the method in two. The public getOSVersionInfoFromServer keeps its signature and its mContext handling, clears the three flags, and starts a new round. A private requestOSVersionInfo holds the request body as it is today. Advancing the chain moves into a private queryNextDrone, which both callbacks now call.

Once every outside call starts a round, two rounds can overlap. For example, the settings screen can trigger a refresh while an earlier round's TAKE response is still outstanding. Without a guard, both rounds would keep chaining off the same shared flags, and requests would double up. I add a static queryRound counter. The public method increments it and passes the value down, and the callbacks capture it. queryNextDrone returns at once when its round is no longer the current one. A stale response still stores what it received, because that data is valid. It just does not continue a chain the newer round already owns.

I also considered dropping the preference rewrite altogether and passing the queried name into the request directly. The request path calls HttpRequestUtils.updateDroneMode() before the request is issued, and that probably reads the same preference to pick the drone mode for the request. Taking the rewrite out could send all three queries as the connected drone. So I keep the rewrite. queryNextDrone does the mContext check before touching the preference, then switches the name, issues the request, and restores the connected name in a finally block, so an exception while issuing the request cannot leave it rewritten. This still depends on requestOSVersionInfo reading the name and the vname synchronously before it returns, which is already true of it. I reword the comment next to vname to point at queryNextDrone instead of a recursive call.

While the success callback is being reworked, the three nearly identical switch cases become one private saveServerOSInfoForType. It maps otypeId 0, 4 and 5 to the existing keys and returns for any other value. The keys are "serverOSversiontTake" with its odd spelling, "serverOSversionHesper", "serverOSversionMark" and the three isShowOSRedDot keys. It computes the same condition as before: server version greater than local version, and local version not 0. These keys are stored data that other screens read, so none of the names change. The Take-only log line stays on the red-dot branch.

The aggregate "serverOSversion" and "isShowOSRedDot" writes and the EventCenter(143) post keep their place in the callback. A response with an unknown otypeId still posts the event without storing a per-type entry, and I adjust that comment so it no longer lists the values itself.

Edge cases. If the stored name is "noneNameDefault" or any other unrecognised value, checkWhichDrone sets no flag, and the round queries the unknown name and then TAKE, HESPER and MARK. That is four requests, as the first round does today. A rejected response (status not 1, or empty versionName) stores nothing but still advances the chain, as today's success path already does. If the context passed in is null and mContext was never set, the first request is still issued with that context as before. The chain then stops in queryNextDrone without touching the preference. get24HZOSVersionInfoFromServer and getLatestDobbyOSVersion do not take part in the chain, so they stay as they are.

What a caller will notice: every call to getOSVersionInfoFromServer now costs up to four requests, not one after the first round, and the per-type entries stay fresh. Failures no longer halt the walk. A second call made while a round is in flight takes over from the first. The red dots for each type follow the newest response instead of the first session's.

For an example with the new code, take MARK connected with a round already finished. A new call clears the flags and queries MARK. The MARK response, with otypeId 5, server version 105 and local version 100, sets isShowOSRedDotMark to true. It then switches the name to TAKE, queries it, and restores MARK. If the TAKE request fails, onFailure still moves on to HESPER, and the HESPER response then ends the round. That is three requests again, where today's second call makes one.

A test should cover these cases. Two consecutive calls should each issue three requests when a known drone is connected. A failure in the middle should still lead to the last type being queried. Responses from an older round should not issue requests once a newer round has started. After every step the preference should again hold the connected name, including when mContext is null. The per-type keys and red-dot values for otypeId 0, 4, 5 and some other value should match what the switch produced.

The flag comment and the class header both state that nothing clears the flags, and that becomes false, so I rewrite both. The header also said the chain moves on only from the success callback and that the method calls itself, so it gets the new description too.

@@ -2,10 +2,12 @@
  * Fetches the newest flight-control OS package info from the server at /Apps/version and caches it
  * as JSON in preferences, per aircraft type, along with red-dot flags that say whether the server
  * version is newer than the local one. getOSVersionInfoFromServer queries the drone named in the
- * stored "droneProductName" preference. In its success callback it temporarily rewrites that
- * preference to TAKE, HESPER or MARK, whichever has not been queried yet, and calls itself again,
- * so one call can cascade into several requests. The static mContext and the check flags are the
- * state shared across these calls, and nothing in this class clears the flags.
+ * stored "droneProductName" preference. When that response arrives, whether it succeeded or not,
+ * it temporarily rewrites that preference to TAKE, HESPER or MARK, whichever has not been queried
+ * yet in this round, and issues the next request, so one call cascades into several requests.
+ * The static mContext, the check flags and the round counter are the state shared across these
+ * calls; every outside call clears the flags and starts a new round, and the responses of an
+ * older round no longer continue the chain.
  */
 package com.zennevio.drone.fragment.ftpupgrade;
 
@@ -133,13 +135,18 @@
         });
     }
     /**
-     * Mark which drone types getOSVersionInfoFromServer has already requested, and the chain stops
-     * once all three are true; nothing in this class resets them, so after that, later calls query
-     * only the current drone.
+     * Mark which drone types have already been requested in the current round, and the chain stops
+     * once all three are true; getOSVersionInfoFromServer clears them at the start of every round,
+     * so each call queries all three types again.
      */
     private static boolean checkTake=false;
     private static boolean checkHesper=false;
     private static boolean checkMark=false;
+    /**
+     * Counts the rounds started by getOSVersionInfoFromServer; a response that belongs to an older
+     * round still stores what it received but no longer continues the chain.
+     */
+    private static int queryRound=0;
 
     /**
      * Reads the per-drone version key; 0 means nothing stored or an unrecognised name.
@@ -169,17 +176,31 @@
 
     /**
      * 得到飞控服务端的OS信息，转换为对应的DobbyOSVersionInfo，并按飞机类型（Take、Mark、Hesper）分别保存
+     * Each call starts a new round: the flags are cleared, the drone named in "droneProductName"
+     * is queried first and the other types follow one after another as the responses arrive.
      */
     public static void getOSVersionInfoFromServer(final Context context) {
         if(mContext==null){
             mContext=context;
         }
+        checkTake=false;
+        checkHesper=false;
+        checkMark=false;
+        queryRound++;
+        requestOSVersionInfo(context, queryRound);
+    }
+
+    /**
+     * Issues the request for the drone currently named in "droneProductName" as part of the given
+     * round and marks that drone as queried.
+     */
+    private static void requestOSVersionInfo(final Context context, final int round) {
         LogUtils.d(TAG,"Utils**请求服务端飞控os信息-当前飞机:"+getLatestDroneName());
         Map<String, String> params = new HashMap<>();
         params.put("upobject", "3");
         // The vname here and the name captured below are both read before this method returns,
-        // which is what lets the chaining code restore the preference right after its recursive
-        // call.
+        // which is what lets queryNextDrone restore the preference right after issuing the
+        // request.
         params.put("vname", String.valueOf(getLatestDobbyOSVersion(DroneFTPUpdateUtils.getLatestDroneName())));
         HttpRequestUtils.updateDroneMode();
         //标记当前飞机已查询
@@ -190,7 +211,8 @@
             @Override
             public void onFailure(String info) {
                 LogUtils.d(TAG,"Utils**请求服务端飞控os信息-onFailure");
-
+                //失败时也继续查询下一款飞机
+                queryNextDrone(round);
             }
 
             @Override
@@ -234,81 +256,89 @@
                     /**
                      * 按飞机类型分别保存OS信息至本地存储，以飞机的类型名字作为不同的Key值
                      */
-                    int i = bean.data.otypeId;//区分是那款飞机
-                    // otypeId chooses the per-type key: 0 for Take, 4 for Hesper, 5 for Mark; any
-                    // other value stores no per-type entry and leaves the per-type red dots
-                    // unchanged, though the event below is still posted.
-                    switch (i){
-                        case 0:
-                            PrefsUtils.put(MyApplication.getInstance(),"serverOSversiontTake", serverOSversion);
-                            //判断是红点显示还是不显示！
-                            if (dobbyOSVersionInfo.systemVersion > dobbyOSVersion && dobbyOSVersion != 0) {
-                                //显示「有新的更新」
-                                PrefsUtils.put(mContext, "isShowOSRedDotTake", true);
-                                Log.i(TAG,"dobbyOSVersion:"+"设置为红色"+ dobbyOSVersion);
-                                LogUtils.d(TAG,"保存Take镜像信息!");
-
-                            } else {
-                                //不显示
-                                PrefsUtils.put(mContext, "isShowOSRedDotTake", false);
-                            }
-                            break;
-                        case 4:
-                            PrefsUtils.put(MyApplication.getInstance(),"serverOSversionHesper", serverOSversion);
-                            if (dobbyOSVersionInfo.systemVersion > dobbyOSVersion && dobbyOSVersion != 0) {
-                                //显示「有新的更新」
-                                PrefsUtils.put(mContext, "isShowOSRedDotHesper", true);
-                                Log.i(TAG,"dobbyOSVersion:"+"设置为红色"+ dobbyOSVersion);
-                            } else {
-                                //不显示
-                                PrefsUtils.put(mContext, "isShowOSRedDotHesper", false);
-                            }
-                            break;
-                        case 5:
-                            PrefsUtils.put(MyApplication.getInstance(),"serverOSversionMark", serverOSversion);
-                            if (dobbyOSVersionInfo.systemVersion > dobbyOSVersion && dobbyOSVersion != 0) {
-                                //显示「有新的更新」
-                                PrefsUtils.put(mContext, "isShowOSRedDotMark", true);
-                                Log.i(TAG,"dobbyOSVersion:"+"设置为红色"+ dobbyOSVersion);
-                            } else {
-                                //不显示
-                                PrefsUtils.put(mContext, "isShowOSRedDotMark", false);
-                            }
-                            break;
-                    }
+                    // otypeId chooses the per-type key (see saveServerOSInfoForType); any other
+                    // value stores no per-type entry and leaves the per-type red dots unchanged,
+                    // though the event below is still posted.
+                    saveServerOSInfoForType(bean.data.otypeId, serverOSversion,
+                            dobbyOSVersionInfo.systemVersion, dobbyOSVersion);
                     // 红点标记已更新，通知打开着的设置页重画
                     EventBus.getDefault().post(new EventCenter(143));
                 }
                 //依次查询尚未查询过的飞机
-                String connectedDrone = getLatestDroneName();
-                if(!checkTake){
-                    // Overwrites the stored last-connected drone name so the recursive call
-                    // queries this drone. The connected drone's name is put back once that call
-                    // has been issued. This runs even when the response was
-                    // rejected.
-                    PrefsUtils.put(MyApplication.getInstance(),"droneProductName", "TAKE");
-                    if (mContext==null) return;
-                } else if (!checkHesper) {
-                    PrefsUtils.put(MyApplication.getInstance(),"droneProductName", "HESPER");
-                    if (mContext==null) return;
-
-                } else if (!checkMark) {
-                    PrefsUtils.put(MyApplication.getInstance(),"droneProductName", "MARK");
-                    if (mContext==null) return;
-                } else {
-                    // All three types have been queried, so the chain ends and the preference is
-                    // left as it is.
-                    return;
-                }
-                // The recursive call reads droneProductName and sets its flag before returning, so
-                // the connected name can be put back on the next line. Example: connected MARK is
-                // queried first, its response queries TAKE, TAKE's response queries HESPER, and
-                // HESPER's response finds every flag set and stops.
-                getOSVersionInfoFromServer(mContext);
-                PrefsUtils.put(MyApplication.getInstance(),"droneProductName", connectedDrone);
+                // This runs even when the response was rejected.
+                queryNextDrone(round);
             }
         });
     }
 
+    /**
+     * Continues the given round with the next type that has not been queried yet. Example:
+     * connected MARK is queried first, its response queries TAKE, TAKE's response queries HESPER,
+     * and HESPER's response finds every flag set and stops.
+     */
+    private static void queryNextDrone(int round){
+        if(round!=queryRound){
+            // 已开始新一轮查询，旧的一轮不再继续
+            return;
+        }
+        String nextDrone;
+        if(!checkTake){
+            nextDrone = "TAKE";
+        } else if (!checkHesper) {
+            nextDrone = "HESPER";
+        } else if (!checkMark) {
+            nextDrone = "MARK";
+        } else {
+            // All three types have been queried in this round, so the chain ends.
+            return;
+        }
+        if (mContext==null) return;
+        // The stored last-connected drone name names the queried drone only while its request is
+        // issued; the request reads it and sets its flag before returning, and the connected
+        // drone's name is put back right after.
+        String connectedDrone = getLatestDroneName();
+        PrefsUtils.put(MyApplication.getInstance(),"droneProductName", nextDrone);
+        try {
+            requestOSVersionInfo(mContext, round);
+        } finally {
+            PrefsUtils.put(MyApplication.getInstance(),"droneProductName", connectedDrone);
+        }
+    }
+
+    /**
+     * Stores the server OS info under the key of the type the server tagged it with (otypeId 0 for
+     * Take, 4 for Hesper, 5 for Mark) and sets that type's red dot. A local version of 0 counts as
+     * unknown and clears the dot. Any other otypeId stores nothing.
+     */
+    private static void saveServerOSInfoForType(int otypeId, String serverOSversion, long serverVersion, long localVersion){
+        String infoKey;
+        String redDotKey;
+        switch (otypeId){
+            case 0:
+                infoKey = "serverOSversiontTake";
+                redDotKey = "isShowOSRedDotTake";
+                break;
+            case 4:
+                infoKey = "serverOSversionHesper";
+                redDotKey = "isShowOSRedDotHesper";
+                break;
+            case 5:
+                infoKey = "serverOSversionMark";
+                redDotKey = "isShowOSRedDotMark";
+                break;
+            default:
+                return;
+        }
+        PrefsUtils.put(MyApplication.getInstance(), infoKey, serverOSversion);
+        //判断是红点显示还是不显示！
+        boolean showRedDot = serverVersion > localVersion && localVersion != 0;
+        PrefsUtils.put(mContext, redDotKey, showRedDot);
+        if (showRedDot) {
+            Log.i(TAG,"dobbyOSVersion:"+"设置为红色"+ localVersion);
+            if (otypeId == 0) {
+                LogUtils.d(TAG,"保存Take镜像信息!");
+            }
+        }
+    }
 
 }
